Uploading from the phone's file system takes only one file per trip through the picker, so sending several documents means reopening the upload menu each time. Let users choose several files at once and upload all of them, while picking a single file keeps working as it does now.

The limit is deliberate in the present code: launchFileSystem builds an ACTION_GET_CONTENT intent and passes EXTRA_ALLOW_MULTIPLE as false, so the system picker returns one item. Turning that on is only half the work. With several files chosen, Android delivers the Uris in the result's clipData and may leave the intent's own data empty. The REQ_CODE_FILES branch takes whatever UploadItem.fromIntent gives and tries the extras only when that is empty. Whether fromIntent reads clipData still has to be checked, and I don't want the feature to depend on it.

So I keep fromIntent as the first source and collect the clip Uris beside it. The clip list replaces the first one only when it holds more entries. I prefer this to always reading clipData first, because a single pick that fromIntent already understands then keeps the exact item it produces today. Comparing sizes also avoids uploading a file twice, which merging both lists could do.

Take three files in clipData. If fromIntent yields nothing from them, the present branch ends up with only what the extras hold; the new one compares 3 with 0 and builds three items. If fromIntent already yields three, 3 is not greater than 3 and its list stands. One file in the intent's data with no clip compares 0 with 1, so nothing changes. A picker that puts a lone file only in clipData is covered too, as 1 is greater than 0.

Clip entries without a Uri, such as plain text, are skipped, and a result with no items at all still falls through to the extras. Pickers that ignore the flag go on returning one file. SelectFileSpaceFragment extends this class and passes its results to super.onActivityResult, so it gains multiple selection as well. A test should pin down the three-file clip, the single data Uri, the one-entry clip and a clip entry with a null Uri.

@@ -190,8 +190,9 @@
 
     private fun launchFileSystem() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        // One item per pick, of any MIME type.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // One or more items per pick, of any MIME type; a picker without multi-select support
+        // ignores the extra and returns a single item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.type = "*/*"
         startActivityForResult(intent, REQ_CODE_FILES)
     }
@@ -256,8 +257,16 @@
 
         when (requestCode) {
             REQ_CODE_FILES -> {
+                var files = ArrayList(UploadItem.fromIntent(data))
+                // Several picked files arrive in clipData. It is used only when it holds more
+                // files than were already read, so no file is uploaded twice.
+                val clipUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                if (clipUris.size > files.size) {
+                    files = clipUris.mapTo(ArrayList()) { UploadItem(it) }
+                }
                 //为空时从 extras 中读取
-                var files = ArrayList(UploadItem.fromIntent(data))
                 if (files.isEmpty()) {
                     files = UploadItem.fromBundle(data?.extras)
                 }
